When the folder screen is told to finish, it should get the bookshelf refreshed and go back. Today the refresh it sends out can be consumed by the folder screen itself, which still listens while it is being closed. The bookshelf behind it then never hears the request and can go on showing stale contents.

A refresh sent because the folder screen is finishing must reach the remaining listeners even while that screen is still registered. Refresh requests from anywhere else should keep being handled by the folder screen alone, as they are now.

The finish handler, `bookShelfDoFinishEvent`, has two jobs according to its own comment: notify the bookshelf to refresh, and go back. It posts a new `BookShelfRefreshEvent` and calls `_mActivity.onBackPressedSupport()`. The same fragment also subscribes to `BookShelfRefreshEvent` with priority 2, and `onRefreshBookShelf` ends every call with `cancelEventDelivery(event)`. So the fragment is a high-priority listener for the very event it sends to somebody else, and it stops that event before lower-priority subscribers get it.

The comment in the finish handler says the refresh is delivered before the back handling leaves the screen. That is not how EventBus treats a post made from inside a subscriber. The thread is already posting, so the new event goes on that thread's queue and is delivered once the current handler has returned. By then back handling has been called. Whether the fragment is still registered depends on whether its view has already been destroyed, because `unregister` sits in `onDestroyView`. A pop that completes later, for instance behind an animation, probably leaves it registered, and then the refresh is swallowed.

Take one finish event arriving while the fragment stays registered through the back call. Under the present lines, refresh event R is queued, the handler returns, R reaches `onRefreshBookShelf`, the folder reloads its own books, and R is cancelled, so a bookshelf listening at a lower priority gets nothing. Under the new lines R is remembered before it is posted. When it arrives, the folder reloads as before, sees that this is the remembered instance, clears the field and returns without cancelling, so R travels on. A refresh event S posted by any other code is a different instance, and it is still reloaded here and cancelled, exactly as today.

I compare by identity and do not keep a boolean saying that the screen is closing. Back handling belongs to the activity, and I can't assume it always removes this particular fragment; if another screen lies on top, that one may be what goes away. A closing flag would then stay set on a live folder screen and let later, unrelated refreshes through. Remembering one event limits the exception to that event, and it expires as soon as the event is delivered.

For the same reason I keep the call to `onRefresh()` even for the remembered event. If the folder screen does survive the back call, it still needs its books reloaded, and it gets that today. If it is really leaving, the extra load is the one that already happens now, so nothing gets worse.

There are simpler-looking ways out, but each costs something. Dropping the cancel altogether would send every folder refresh to the bookshelf as well, which the priority and the cancel are clearly there to prevent. Unregistering inside the finish handler would leave a surviving screen deaf to book clicks and refreshes, and `onDestroyView` would then unregister a second time. Swapping the post and the back call changes nothing, since the event is queued until the handler returns either way.

Two finish events in quick succession are worth a thought. If both are handled before the first refresh is delivered, the field holds only the second refresh; the first is consumed here and the second passes through, so the bookshelf still hears one request. If the view is destroyed before the refresh is delivered, the fragment is no longer subscribed and the event reaches the others unaided. In that case nothing would clear the field, so `onDestroyView` does it and no old event lingers into a rebuilt view. The misleading comment on delivery order has to be corrected too, along with the summary at the top, which says refresh requests are always cancelled.

A test should register a subscriber of lower priority than 2 next to a live folder fragment. After a finish event it should receive one refresh while the fragment is still registered; after a plain `BookShelfRefreshEvent` posted from outside it should receive none. It still has to be checked that the bookshelf's own subscription has a lower priority than this one, which the cancel here suggests.

@@ -5,8 +5,9 @@
  * cache folder id arrive as arguments, are read once in onCreate and are reused for every load.
  * The fragment registers on the EventBus when its view is built and unregisters in onDestroyView.
  * Its priority-2 subscribers handle book clicks and refresh requests and cancel them so
- * lower-priority subscribers never see them. A toolbar menu item opens the management screen for
- * this folder.
+ * lower-priority subscribers never see them. The one exception is the refresh this fragment posts
+ * itself when it is told to finish: that one is meant for the bookshelf and is passed on. A toolbar
+ * menu item opens the management screen for this folder.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
@@ -61,6 +62,12 @@
 
     private int userId;
 
+    /**
+     * Refresh posted by bookShelfDoFinishEvent and not yet delivered, or null. It is compared by
+     * identity, so only this one event is passed on to lower-priority subscribers.
+     */
+    private BookShelfRefreshEvent mShelfRefreshEvent;
+
 
     /**
      * Packs the ids into arguments so they survive recreation of the fragment; onCreate reads them
@@ -102,6 +109,9 @@
         // view having been created.
         presenter.unRegister();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, this fragment no longer receives the refresh it posted, so nothing
+        // else would clear it.
+        mShelfRefreshEvent = null;
     }
 
     private void initView(View view) {
@@ -134,10 +144,20 @@
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Handles refresh requests for this folder alone, except for the refresh that
+     * bookShelfDoFinishEvent posts for the bookshelf.
+     */
     @Subscribe(priority = 2)
     public void onRefreshBookShelf(BookShelfRefreshEvent event) {
         // A refresh request reloads the same way as a swipe gesture.
         onRefresh();
+        if (event == mShelfRefreshEvent) {
+            // Posted by this fragment for the bookshelf, so delivery must go on to the
+            // lower-priority subscribers.
+            mShelfRefreshEvent = null;
+            return;
+        }
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -146,9 +166,11 @@
      */
     @Subscribe(priority = 2)
     public void bookShelfDoFinishEvent(BookShelfDoFinishEvent event) {
-        // EventBus delivers the refresh to subscribers in priority order before the activity's
-        // back handling leaves this screen.
-        EventBus.getDefault().post(new BookShelfRefreshEvent());
+        // This runs inside an EventBus delivery, so the refresh is only queued here and goes out
+        // after this method returns. This fragment may still be registered by then; remembering
+        // the event lets onRefreshBookShelf pass it on instead of cancelling it.
+        mShelfRefreshEvent = new BookShelfRefreshEvent();
+        EventBus.getDefault().post(mShelfRefreshEvent);
         _mActivity.onBackPressedSupport();
     }
 
